When a card submission fails or is cancelled partway, the payment screen never recovers. PaymentHolder.isSelectionActive stays true, the scanned card number stays in the session store, and the dialog keeps its state instead of returning to INITIAL. Every run should end with the same reset as a successful one, however it ends. Failures and cancellation must still reach the caller, and the order and timing of a successful submission should stay as they are.

cardPaymentSubmitter sets PaymentHolder.isSelectionActive to true in its first statement and only undoes that in its last few statements, after the second delay(1500L). The reset is ordinary straight-line code: set the flag to false, call setCardPan(null), and put the dialog back to INITIAL. Anything that leaves the function earlier skips all three steps. There are at least two such exits. The comment near the top says the function throws when the provider holds no card params, and each delay is a suspension point where cancellation throws.

The flag matters most because it lives in the shared PaymentHolder rather than in this call. A run that dies halfway leaves it true for whatever reads it next, and this function offers no other path that sets it back. The dialog probably belongs to a composable whose scope can be cancelled, so cancellation during the roughly three seconds of waiting is a realistic case.

I want the reset in a finally block. Wrapping the whole existing body in try would bury the Stripe parameter code one level deeper for no gain, so I move the submit and reload steps into a private suspend function, submitCardAndReload. The public function then reads as what it guarantees: raise the flag, do the work, always reset. I prefer this to a catch block, because catching would force a decision about which exceptions to swallow. With finally, the original exception or the CancellationException still propagates to the caller.

The reset itself needs care after cancellation. If setCardPan is a suspending call, it could throw immediately in a cancelled coroutine, and the dialog would then never reach INITIAL. I still have to check how it is declared, but running the reset in withContext(NonCancellable) is correct either way. The order inside the reset stays the same: flag first, then the card number, then the dialog state.

Take a provider with no card params. Today the call throws with isSelectionActive left at true and dialogState at whatever it held before. With the new code the same exception reaches the caller, but the flag is false and dialogState is INITIAL by then. Now take a cancellation 500 ms into the second delay. Today the flag stays true indefinitely, whereas the new code resets at once without waiting out the remaining 1000 ms. The reload launched in viewModelScope is not a child of this coroutine, so it carries on. A cancellation during the first wait still means that the reload is never launched, and I leave that alone. On a successful run the reset still comes after the second delay.

The file's header comment says the flag becomes false only at the end and describes the waits as separating every step, so it has to mention the early reset as well. The function's KDoc should state the guarantee too, since a caller will notice that the dialog returns to INITIAL after a failure. Tests should pin down three endings: success, a missing card, and cancellation during a delay. Each should check the flag, the cleared card number and the dialog state, and the last two should also check that the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Turns the provider's entered card data into Stripe payment-method creation params and submits
  * them, then reloads the primary payment method and resets the payment dialog. The shared
- * PaymentHolder.isSelectionActive flag is true for the whole run and false only at the end. Fixed
- * 1.5-second waits separate the submit, the reload and the reset, because the creation result
- * arrives through a callback rather than being awaited here.
+ * PaymentHolder.isSelectionActive flag is true for the whole run and cleared by the reset, which
+ * also happens when the run fails or is cancelled. In a successful run, fixed 1.5-second waits
+ * separate the submit, the reload and the reset, because the creation result arrives through a
+ * callback rather than being awaited here.
  */
 package app.billing.ui3
 
@@ -13,14 +14,36 @@
 import app.callbacks.PaymentMethodCallback
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Creates a Stripe payment method from the entered card parameters, then reloads the payment methods.
+ *
+ * The selection flag, the scanned card number and [dialogState] are reset however the run ends.
+ * Failures and cancellation still reach the caller.
  */
 suspend fun cardPaymentSubmitter(provider: og.I_2, dialogState: MutableState<PaymentDialogState>) {
     PaymentHolder.isSelectionActive.value = true
+    try {
+        submitCardAndReload(provider)
+    } finally {
+        // A cancelled coroutine must still be able to complete every step of the reset.
+        withContext(NonCancellable) {
+            PaymentHolder.isSelectionActive.value = false
+            // The scanned card number is cleared before the dialog returns to INITIAL.
+            PaymentHolder.pmtVM.sessionStore.setCardPan(null)
+            dialogState.value = PaymentDialogState.INITIAL
+        }
+    }
+}
+
+/**
+ * Submits the entered card and starts the reload, waiting a fixed time after each step.
+ */
+private suspend fun submitCardAndReload(provider: og.I_2) {
     val stripe = PaymentState.getStripeSdk()
     // Throws if the provider holds no card params, so this must only run after a card has been
     // entered.
@@ -49,9 +72,6 @@
     PaymentHolder.pmtVM.viewModelScope.launch {
         paymentMethodFetcher(PaymentHolder.pmtVM)
     }
+    // Gives the reload time to finish before the caller resets the dialog.
     delay(1500L)
-    PaymentHolder.isSelectionActive.value = false
-    // The scanned card number is cleared before the dialog returns to INITIAL.
-    PaymentHolder.pmtVM.sessionStore.setCardPan(null)
-    dialogState.value = PaymentDialogState.INITIAL
 }
